The disk-backed Picasso cache works silently, which makes it hard to tell what it is doing. A file that exists but cannot be decoded is skipped without a word on every read, and a PNG that fails to compress goes unreported. A cache directory that cannot be created, files that fail to delete, and how many files a clear removed are also never reported. Warnings should go to the log whenever the disk copy misbehaves. Optional debug output should show hits, writes and clears for a key. It must stay quiet unless enabled, so normal image loading is not flooded.

The cache answers `get` from Picasso's `LruCache` first and, on a miss, decodes the file named by `file(key)` under a lock. `set` writes every bitmap to memory and then compresses it as PNG into the same file. `clear` and `clearKeyUri` empty the memory cache and call `deleteFiles` with a name prefix. The only logging anywhere is two identical warnings, "Bitmap not written to the disk cache", one for an `IOException` while opening the file and one for a failure to close. Neither says which file or which key was involved.

Several outcomes vanish entirely. In `get`, when `file.exists()` is true but `BitmapFactory.decodeFile` returns null, the method simply returns null. The file stays where it is, so every later lookup for that key pays the cost of reading and failing to decode it again, and nothing in the log hints at why the image is never served from disk. In `set`, `bitmap.compress` returns a boolean that is ignored. A false result leaves an incomplete file behind with no trace. `dir.mkdirs()` is called for its side effect only; when it fails, the later `FileOutputStream` throws, and the existing warning reports a generic failure without naming the directory. `file.delete()` in both the catch block and `deleteFiles` ignores its result too, so a file that survives a clear is invisible.

I want two levels of output. Real faults get `Log.w` unconditionally: an undecodable file, a failed compress, a directory that cannot be created, a file that cannot be deleted, and a directory that exists but cannot be listed. These are rare, and when they happen someone will want them in the log. Routine events, such as a disk hit, a successful write, a miss and the number of files a clear removed, run on every image load. They must be guarded. I use `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE` for them. That is plain Android API, the class already uses `Log`, and it lets a developer turn the output on per tag with a system property. The tag is the simple class name, "PicassoDiskCache", which is 16 characters and so within the length `isLoggable` accepts. Misses go one level lower, to verbose, because they are the most frequent and least interesting event.

I prefer this to adding a constructor flag or hit counters. A flag would change the constructor that the application builder calls with only a `Context`. Counters would be bumped from `get` outside the synchronized block on a memory hit, so they would need their own synchronization for numbers of little value. Log guards cost nothing when disabled and need no API change.

Keys are the uri followed by `KEY_SEPARATOR` and the request options, so printing a raw key would split one log message across lines. A small static helper, `describe`, replaces the separator with " | " before a key is logged. For the key "/sdcard/a.png\nrotation:90", the log shows "/sdcard/a.png | rotation:90". The file name, md5(uri)_md5(key), is logged alongside it. That ties an opaque file in the cache directory back to the request that produced it, which the md5 naming otherwise hides completely.

In `get`, the decode failure gets an `else` branch with a warning that names the file path, its length in bytes and the described key. A zero-length or tiny file then points at an interrupted write. A file of normal size points at something else. The successful branch logs the disk hit at debug level. The missing-file case logs a miss at verbose level. A memory hit logs nothing, since it is the normal fast path and the `LruCache` already handles it. Taking today's key "/sdcard/a.png\nrotation:90" with a corrupt file on disk, the present code returns null and writes nothing. The new code returns the same null and warns "Disk cache file …/picasso-bitmaps/<md5>_<md5> (N bytes) could not be decoded for /sdcard/a.png | rotation:90".

In `set`, `mkdirs` keeps being called exactly as before. Its false result is only reported when `dir.isDirectory()` is also false, because `mkdirs` returns false for a directory that already exists, which is the usual case after the first write. The compress result now decides between a debug line that names the file and the bitmap's width and height, and a warning. I log dimensions rather than `file.length()`, because the stream is still open at that point and the length could be incomplete. The catch block's warning gains the file path and described key. The `delete` there still runs unconditionally, and only a failure to delete a file that still exists is reported. The close warning names the file and key too.

One choice needs stating. When `compress` returns false, I only warn and do not delete the file. Deleting it would change what is left on disk. The task is to make the behaviour visible, not to change it. With the warning in place, the later decode failure for the same file will also be logged, so the two messages together explain the chain.

For clearing, `deleteFiles` is private, so I can change it from `void` to `int` and return how many files it removed without touching any caller outside the class. Each failed `delete` produces a warning with the path. A null from `listFiles` is reported only when `dir.exists()`. Before the first `set`, the directory may never have been created, and a null there is expected and not worth a warning. `clear` and `clearKeyUri` log the count at debug level, and `clearKeyUri` includes the prefix it was given. Its value is the uri part of a key and contains no separator, so it needs no `describe`.

The class comment should tell the next reader how to see this output. I extend it with one sentence: faults are always logged under the class's tag, and routine events appear once that tag is enabled at DEBUG or VERBOSE. Nothing else in the comment becomes false. The file naming, the memory-first lookup and the uri-prefix scheme stay as they are.

Edge cases: `describe` is called only inside logging paths, so an unusual key cannot affect the file name or the returned bitmap. `file(key)` is still the only place names are computed. All new logging in `get`, `set` and `deleteFiles` runs inside the blocks that were already synchronized, so it adds no new race. The debug check in `clear` and `clearKeyUri` runs after the synchronized `deleteFiles` returns and only reads a local count. A bitmap passed to `set` is already assumed non-null by the existing `compress` call, so reading its width and height adds no new failure.

Nothing a caller relies on changes. The public methods keep their signatures, return values and exceptions. The application still builds the cache with `new PicassoDiskCache(context)` and hands it to Picasso as the memory cache. The stored format, PNG files named md5(uri)_md5(key) in "picasso-bitmaps", stays the same, so existing cache directories remain valid after an upgrade.

A test on a device or Robolectric should pin down a few things. A file of garbage bytes under the computed name makes `get` return null and emit a warning. A clear over three files logs a count of three. With the tag left at its default level, no debug or verbose lines appear during a normal get/set round trip. A key containing the separator must never produce a multi-line log entry.

@@ -21,6 +21,8 @@
  * The memory cache (Picasso's LruCache) answers first; a miss is read from the disk copy.
  * A file is named md5(uri)_md5(key), where the uri is the key's first line (Picasso keys are the
  * uri followed by "\n" and the request options), so clearKeyUri finds every file of one uri.
+ * Disk failures are always logged as warnings under the class's tag; hits, writes and clears are
+ * logged once that tag is enabled at DEBUG, and misses once it is enabled at VERBOSE.
  */
 public class PicassoDiskCache implements Cache {
 	private static final String TAG = PicassoDiskCache.class.getSimpleName();
@@ -44,7 +46,16 @@
 					bitmap = BitmapFactory.decodeFile(file.getPath());
 					if (bitmap != null) {
 						memory.set(key, bitmap);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Disk hit " + file.getName() + " (" + file.length()
+									+ " bytes) for " + describe(key));
+						}
+					} else {
+						Log.w(TAG, "Disk cache file " + file.getPath() + " (" + file.length()
+								+ " bytes) could not be decoded for " + describe(key));
 					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Miss for " + describe(key));
 				}
 			}
 		}
@@ -55,21 +66,35 @@
 	public void set(String key, Bitmap bitmap) {
 		memory.set(key, bitmap);
 		synchronized (this) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Disk cache directory " + dir.getPath() + " could not be created");
+			}
 			File file = file(key);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Wrote " + file.getName() + " (" + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + ") for " + describe(key));
+					}
+				} else {
+					Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " could not be compressed into " + file.getPath() + " for " + describe(key));
+				}
 			} catch (IOException e) {
-				Log.w(TAG, "Bitmap not written to the disk cache", e);
-				file.delete();
+				Log.w(TAG, "Bitmap not written to the disk cache file " + file.getPath()
+						+ " for " + describe(key), e);
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "Partial disk cache file " + file.getPath() + " could not be deleted");
+				}
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						Log.w(TAG, "Bitmap not written to the disk cache", e);
+						Log.w(TAG, "Bitmap not written to the disk cache file " + file.getPath()
+								+ " for " + describe(key), e);
 					}
 				}
 			}
@@ -89,30 +114,48 @@
 	@Override
 	public void clear() {
 		memory.clear();
-		deleteFiles("");
+		int deleted = deleteFiles("");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cleared, " + deleted + " disk cache files deleted");
+		}
 	}
 
 	@Override
 	public void clearKeyUri(String keyPrefix) {
 		memory.clearKeyUri(keyPrefix);
-		deleteFiles(md5(keyPrefix) + "_");
+		int deleted = deleteFiles(md5(keyPrefix) + "_");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cleared " + keyPrefix + ", " + deleted + " disk cache files deleted");
+		}
 	}
 
-	private synchronized void deleteFiles(String namePrefix) {
+	private synchronized int deleteFiles(String namePrefix) {
+		int deleted = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.getName().startsWith(namePrefix)) {
-					file.delete();
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "Disk cache file " + file.getPath() + " could not be deleted");
+					}
 				}
 			}
+		} else if (dir.exists()) {
+			Log.w(TAG, "Disk cache directory " + dir.getPath() + " could not be listed");
 		}
+		return deleted;
 	}
 
 	private File file(String key) {
 		int separator = key.indexOf(KEY_SEPARATOR);
 		String uri = separator < 0 ? key : key.substring(0, separator);
 		return new File(dir, md5(uri) + "_" + md5(key));
+	}
+
+	private static String describe(String key) {
+		return key.replace(String.valueOf(KEY_SEPARATOR), " | ");
 	}
 
 	private static String md5(String text) {
